Upgrading the wings kagune gives the player almost no feedback. A successful stage charges 50 RC Cells without saying so, and nothing tells the player how many cells are left. Pressing the key at stage 0 while the kagune is already active does nothing at all, with no message. The refusal message does not say how many cells are needed or how many the player has. Players should get a short chat message for every outcome. Success messages should name the new stage and the cells left, and the refusal should give the requirement and the current count. Nothing about costs or stages should change.

The procedure is a three-way switch on KaguneLevelActive, guarded by a strict RCCells > 50 check. At level 0 with KaguneActive false, it gives the first wings item, sets the level to 1 and the flag to true, plays the activation sound and subtracts 50. Level 1 swaps the first item for the second, sets the level to 2 and subtracts 50. Level 2 sends "This Kagune is max level." Anything at 50 or below sends "You do not have enough RC Cells." Only those two outcomes talk to the player. Both upgrades, which are the ones that cost something, stay silent apart from the sound.

There is a fourth case with no output at all. At level 0, if KaguneActive is already true, the inner if is skipped and the method returns. The comment above that check says as much: the branch "does nothing and prints nothing". From the player's side, a key press that costs nothing and says nothing looks like a bug. I will add an else to that if so the player is told the kagune is already active. Nothing is charged and no state changes. The comment gets rewritten to describe the new behaviour.

For the two successful stages, the message belongs right after the RCCells deduction and before the KakuganActive check. At that point the stored value is the post-charge amount, so "RC Cells left" is accurate. If the message came after ActivateKakuganOnKeyPressedProcedure instead, it might report a value that procedure has changed. That procedure probably does not touch RCCells, but I would rather not depend on it. The existing comment "This is checked after the deduction" stays true because the kakugan check itself does not move. The messages name the stage reached: level 1 for the first upgrade and level 2 for the second. That matches the _setval each branch writes.

The refusal message gets the requirement and the current count. The gate is a strict greater-than, so the text has to say "more than 50" rather than "at least 50". Otherwise a player holding exactly 50 would read a contradiction. The comment "Any RCCells value of 50 or less lands here, at every level" stays correct, and I will extend it to mention that the count is reported.

Sending the message has the same shape in both existing places: an instanceof Player pattern plus a check of m_5776_ on m_9236_, then m_5661_ with a literal component and false. Repeating that block three more times would more than double the boilerplate. I will pull it into a small private static helper that takes the entity and the text. The max-level and refusal messages will go through it too, so every message follows one rule. The level-2 comment about the message being sent only away from the client side stays true, because the helper does exactly that check. I considered using the existing pattern of a Player check with ItemHandlerHelper-style inline blocks instead of a helper. With five call sites the helper reads better and adds no new dependency. It uses only Component, Player and Entity, which the file already imports.

Reading the current count repeats the long getCapability/orElse(new PlayerVariables()) expression. A second helper returns RCCells that way, with the same fallback the file already uses everywhere. A missing capability therefore reads as a fresh PlayerVariables, exactly as the gate sees it. RCCells is a double, and plain concatenation would print "51.0". A third helper floors the value to a long and turns it into a string with String.valueOf. That keeps the text to whole cells. A fractional value such as 49.7 shows as 49, and 50.5 would never reach the refusal because it passes the gate.

Worked example: a player with 101 RC Cells at level 0 with KaguneActive false. Today they get the first wings item, level 1, KaguneActive true, 51 cells left, and no text. With the change, all of that still happens and they also read "Your wings Kagune awakens at level 1. RC Cells left: 51." Pressing again at level 1 leaves 1 cell as before, with "Your wings Kagune grows to level 2. RC Cells left: 1." A third press takes the refusal branch because 1 is not above 50. Today that prints "You do not have enough RC Cells."; now it prints "You do not have enough RC Cells. More than 50 are needed, you have 1." The refusal still wins over the max-level message when the player is at level 2 with few cells, because the branch order is unchanged.

Second example: a player at level 0 whose KaguneActive is already true, holding 80 cells. Today nothing happens. Afterwards they still keep 80 cells, get no item, hear no sound, and read "Your Kagune is already active."

Costs, thresholds, item handling, sounds and the kakugan call are untouched, and no stored variable or sync path changes. The caller in the key-click procedure passes the same arguments and gets the same state changes. Only chat output is new. Tests should check the exact success texts with their remaining counts at 101 and 51 starting cells, the refusal text at exactly 50 and at a fractional value below it, silence toward non-player entities, and that the already-active case leaves RCCells and KaguneLevelActive unchanged.

@@ -30,8 +30,8 @@
 		// example, 101 allows one stage (leaving 51) and then a second (leaving 1).
 		if ((entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).RCCells > 50) {
 			if ((entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).KaguneLevelActive == 0) {
-				// When the level is 0 while KaguneActive is already true, this branch does nothing
-				// and prints nothing.
+				// When the level is 0 while KaguneActive is already true, nothing is charged or
+				// given; the player is only told that the Kagune is already active.
 				if (!(entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).KaguneActive) {
 					if (entity instanceof Player _player) {
 						ItemStack _stktoadd = new ItemStack(TokyoGhoulModItems.FUEGUCHI_WINGS_KAGUNE.get());
@@ -75,11 +75,14 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
+					sendStatus(entity, "Your wings Kagune awakens at level 1. RC Cells left: " + formatCells(currentCells(entity)) + ".");
 					// This is checked after the deduction, so the kakugan procedure runs with the
 					// lowered RCCells.
 					if (!(entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).KakuganActive) {
 						ActivateKakuganOnKeyPressedProcedure.execute(world, x, y, z, entity);
 					}
+				} else {
+					sendStatus(entity, "Your Kagune is already active.");
 				}
 			} else if ((entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).KaguneLevelActive == 1) {
 				if (entity instanceof Player _player) {
@@ -117,19 +120,34 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				sendStatus(entity, "Your wings Kagune grows to level 2. RC Cells left: " + formatCells(currentCells(entity)) + ".");
 				if (!(entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).KakuganActive) {
 					ActivateKakuganOnKeyPressedProcedure.execute(world, x, y, z, entity);
 				}
 			} else if ((entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).KaguneLevelActive == 2) {
 				// At level 2 nothing is charged or given. The message is sent only away from the
 				// client side.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("This Kagune is max level."), false);
+				sendStatus(entity, "This Kagune is max level.");
 			}
 		} else {
-			// Any RCCells value of 50 or less lands here, at every level.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("You do not have enough RC Cells."), false);
+			// Any RCCells value of 50 or less lands here, at every level, and the player is told
+			// the requirement together with their current count.
+			sendStatus(entity, "You do not have enough RC Cells. More than 50 are needed, you have " + formatCells(currentCells(entity)) + ".");
 		}
 	}
+
+	// Chat feedback goes only to players and only away from the client side.
+	private static void sendStatus(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), false);
+	}
+
+	private static double currentCells(Entity entity) {
+		return (entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).RCCells;
+	}
+
+	// RC Cells are shown as whole numbers; any fraction is dropped.
+	private static String formatCells(double cells) {
+		return String.valueOf((long) Math.floor(cells));
+	}
 }
